Pressing login with an empty or obviously unusable form still shows the loading state and goes through a full login attempt before the user learns that something is wrong. Please have the form checked on the device first. A missing email, an email that cannot be an address, or a missing password should be reported straight away, with all problems shown together, no loading state and no login attempt. These failures should reach analytics the way field errors do today. Spaces around the email should be ignored, both when checking and when logging in. Passwords must be sent exactly as typed.

When the coroutine starts, at state 0, it publishes `LoginLoading.INSTANCE` before it looks at the form at all. It then copies `email` and `password` out of `viewModel.form` and moves on to build the flow for the stored flag. Nothing between those steps asks whether the two values are usable. According to the header comment, the next things to happen are the flag read and then `LoginCall` on the repository's dispatcher, so an empty form pays for all of it.

The login button's `onClick` launches `LoginCoroutine(viewModel, null)` directly, so this coroutine is a sensible place for the check. The screen might also disable the button for an empty form, but I should not rely on that, and a check here holds for any other way of submitting. The constructor does not have to change, so that launch keeps compiling as it is.

The file already has the right outcome for bad input. A `LoginFieldErrors` result is tracked as a `LoginErrorEvent` holding the joined messages, and it becomes `LoginFailed` with the same list. If the device check produces a list of strings, it can end in exactly that state, and the screen needs no new kind of state to display it. I therefore want one helper, `fieldErrorState`, that does the tracking and builds the `LoginFailed`, used by both the check and the existing branch.

I could instead build a `LoginFieldErrors` and let it run through the mapping at the bottom of `t`. That would mean steering state 0 around both suspension points to reach the mapping, and it would depend on how `LoginFieldErrors` is constructed, which nothing in this code demonstrates. Publishing the state and returning `Unit` from state 0 is simpler. It is also how `t` already finishes: publish through `viewModel.uiState.k`, then return `Unit`.

The order matters. The check has to come before `LoginLoading` is published, otherwise a rejected form would pass through the loading state for no reason. The present comment says that loading is published first, and that stops being true, so it has to be reworded. What remains true is that loading is published before either suspension point, because the check itself does not suspend.

There is a smaller awkwardness in the same lines. The present code reads the `StateFlow` value twice, once for `email` and once for `password`. If the form changed between the two reads, the values would come from two different form states. That is unlikely in practice, but a check is only meaningful if it sees the same input that is submitted. I take one `LoginFormState` and read both fields from it.

For the email I apply `orEmpty().trim()` once and assign the result to `email`. Everything after that point, including `spilledEmail`, then carries the trimmed text, so the value that was checked is also the value that is used after a resume. Trimming only inside the check would be worse: an email with a trailing space would pass and then be submitted with the space still attached. I note this on `spilledEmail`, because the field does not otherwise reveal it.

The password gets different treatment. Spaces can be a legitimate part of a password, including at either end, so I neither trim it nor reject one made only of spaces. Only a null or empty password counts as missing. This is why the check uses `isNullOrEmpty` for the password rather than a blank test, and a short comment there should stop someone from making the two fields symmetrical later.

The email rule should be deliberately loose. I only require an `@` with at least one character on each side of it, found with `lastIndexOf`. A strict pattern risks refusing an unusual but valid address, and a user blocked on the device has no way past that. Anything subtler stays with the login call, whose `LoginFieldErrors` are still shown as they are today. For the same reason I do not reject whitespace inside the address.

Take an empty email and an empty password. Under the present lines, `LoginLoading` is published and the code goes on to read the flag. Under the new lines, the state goes directly to `LoginFailed` with "Enter your email address" and "Enter your password", in that order, and the event text is "Enter your email address, Enter your password". With the email `user` and a non-empty password, the list holds only "Enter a valid email address", because `lastIndexOf('@')` gives -1, which is not greater than 0.

Now take the email ` a@b ` with a space on each side and the password ` x `. Today both strings are carried forward with their spaces. With the new lines the email becomes `a@b`, where the `@` is at index 1 and the length is 3, so it passes. The password stays ` x `, loading is published, and the login proceeds. An email of nothing but spaces trims to an empty string and gets the "Enter your email address" message, which is more helpful than calling it invalid.

One consequence needs a look on the screen side. Today `LoginLoading` is published on every submission. With the check in front, pressing login twice with the same bad form publishes two `LoginFailed` states with equal content in a row. If the messages simply stay visible, that is the right result. If the screen shows them as a one-off notice, the second press may show nothing, so this still has to be checked. Each press does record its own analytics event.

Tests should pin down that an incomplete form never publishes `LoginLoading` and never starts the login, and that it tracks exactly one event with the joined messages. They should cover both messages together, an email such as `@b` or `a@`, an email of only spaces, and a password of only spaces, which must be accepted. One more case should confirm that the login receives the trimmed email and the untouched password. The existing `LoginFieldErrors` case should keep its state and event text, since that branch now goes through the shared helper.

@@ -1,13 +1,23 @@
 /*
- * Submits the login form. It shows the loading state, reads the email, password and a stored flag,
+ * Submits the login form. It reads the email and password once and checks them on the device. If
+ * that check finds a problem, the field errors become the final UI state and no login is attempted.
+ * Otherwise it shows the loading state, reads a stored flag,
  * runs LoginCall on the repository's dispatcher and maps the result to the final UI state. It
  * suspends at two points: label 1 while the flag is read and label 2 while the login runs. The
  * spilled fields carry the repository, email and password across the first suspension.
  */
 package unnamed
 
+// Messages of the form check, shown to the user in the same way as field errors of the login.
+private const val EMAIL_REQUIRED = "Enter your email address"
+private const val EMAIL_INVALID = "Enter a valid email address"
+private const val PASSWORD_REQUIRED = "Enter your password"
+
 /**
  * Coroutine that submits the login form of [viewModel] and publishes the resulting UI state.
+ *
+ * A form with a missing or unusable field is not submitted: its problems are published as
+ * [LoginFailed] without showing the loading state.
  */
 class LoginCoroutine(
     @JvmField val viewModel: LoginViewModel,
@@ -20,6 +30,7 @@
     @JvmField
     var spilledRepository: LoginRepository? = null
 
+    // Already trimmed, so the login uses exactly the text that was checked.
     @JvmField
     var spilledEmail: String? = null
 
@@ -48,11 +59,19 @@
                 val password: String?
                 if (state == 0) {
                     kh6.b(result)
-                    // Loading is published first, before either suspension point.
+                    // The form is read once, so the check and the login see the same input.
+                    val form = viewModel.form
+                    val formState = (form.state as kotlinx.coroutines.flow.StateFlow<*>).value as LoginFormState
+                    email = formState.email.orEmpty().trim()
+                    password = formState.password
+                    val fieldErrors = findFieldErrors(email, password)
+                    if (fieldErrors.isNotEmpty()) {
+                        viewModel.uiState.k(null, fieldErrorState(fieldErrors))
+                        return Unit
+                    }
+                    // Loading is published only for a form that passed the check, and before
+                    // either suspension point.
                     viewModel.uiState.k(null, LoginLoading.INSTANCE)
-                    val form = viewModel.form
-                    email = ((form.state as kotlinx.coroutines.flow.StateFlow<*>).value as LoginFormState).email
-                    password = ((form.state as kotlinx.coroutines.flow.StateFlow<*>).value as LoginFormState).password
                     // The flag defaults to false when the preference is absent, and i58.A yields
                     // its value, possibly after suspending.
                     val flag = PreferenceFlows.read(viewModel.preferences.dataStore, PreferenceKeys.loginFlag, false)
@@ -99,22 +118,54 @@
             val fallbackMessage = "Error message was null"
             val analytics = viewModel.analytics
             // A LoginError shows a generic message, while analytics gets the exception message or
-            // the fallback text when it is null. Field errors are shown as given and tracked
-            // joined with the default comma-and-space separator.
+            // the fallback text when it is null. Field errors go through fieldErrorState, just
+            // like the ones that the form check finds.
             when (loginResult) {
                 is LoginError -> {
                     val message = loginResult.error.message
                     analytics.track(LoginErrorEvent(message ?: fallbackMessage))
                     LoginFailed(listOf("Something went wrong"))
                 }
-                is LoginFieldErrors -> {
-                    analytics.track(LoginErrorEvent(loginResult.messages.joinToString()))
-                    LoginFailed(loginResult.messages)
-                }
+                is LoginFieldErrors -> fieldErrorState(loginResult.messages)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
         viewModel.uiState.k(null, newState)
         return Unit
     }
+
+    /**
+     * Returns one message for each field that cannot be submitted, email first, or an empty list
+     * when the form is ready. [email] is expected without surrounding whitespace.
+     */
+    private fun findFieldErrors(email: String?, password: String?): List<String> {
+        val messages = mutableListOf<String>()
+        if (email.isNullOrEmpty()) {
+            messages.add(EMAIL_REQUIRED)
+        } else if (!hasEmailShape(email)) {
+            messages.add(EMAIL_INVALID)
+        }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        if (password.isNullOrEmpty()) {
+            messages.add(PASSWORD_REQUIRED)
+        }
+        return messages
+    }
+
+    /**
+     * Only asks for an '@' with text on both sides; anything stricter is left to the login call.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1
+    }
+
+    /**
+     * Tracks [messages] as one event, joined with the default comma-and-space separator, and
+     * returns the state that shows them as given.
+     */
+    private fun fieldErrorState(messages: List<String>): LoginFailed {
+        viewModel.analytics.track(LoginErrorEvent(messages.joinToString()))
+        return LoginFailed(messages)
+    }
 }
